Locking resources is fire-and-forget today. A caller that locks one id or a list of ids gets nothing back: it cannot wait for the lock to be stored, and it never learns whether the store failed. Callers that need the lock in place have to poll the lookup. Worse, when one id in a batch fails to store, every id after it is silently dropped. Callers should be able to wait for a lock request to finish and learn its outcome. A single failing id in a batch should no longer cost the others their locks.

Right now `lockResource` and `lockResources` are both `void`. Each one wraps its work in `Task.callInBackground` and throws away the `Task` that Bolts hands back. The background bodies, `insertLock` and `insertLocks`, catch every `Exception` and return `Unit.INSTANCE` either way. So nothing reaches the caller to say the insert ran, or whether it worked. The class header and the comment on `lockResource` say as much: an `isResourceLocked` call made right after may not see the lock, and the caller never learns whether the lock was stored.

The tests show the cost of this. They loop up to 100 times calling `isResourceLocked` until the id appears. The gift dialog calls `lockResources(mGiftTemplateIds)` and has no way to tell whether the template ids really ended up locked.

The batch path has a second problem. In `insertLocks` the whole loop sits inside one `try`. The doc comment already admits that a failing `dao.insert` ends the loop, so the earlier ids stay stored and the later ones are skipped. Take `["t-1", "t-2", "t-3"]` where the insert for `t-2` throws. Today `t-1` is stored and `t-2` and `t-3` are not. The call still finishes normally with `Unit`, and `t-3` loses its lock only because it came after a bad neighbour.

The fix builds on what the code already does. `Task.callInBackground` returns a `Task<TResult>` typed by the callable. If I return that task and give the callables a meaningful result, callers get both things: something to wait on, and an outcome.

For the single-id call I return `Task<Boolean>`. `insertLock` returns `Boolean.TRUE` after the insert and `Boolean.FALSE` from the catch.

For the batch I return `Task<List<String>>`. The list holds the ids whose lock could not be stored, in the order given, and is empty when every insert succeeded. I chose failed ids rather than stored ids because a caller that wants to retry or report needs exactly those, and "empty means all good" is easy to check.

The alternative would be callbacks or a blocking variant. Callbacks would be a second mechanism beside Bolts. A blocking variant would invite main-thread database work. Returning the task keeps the current asynchronous shape and lets callers choose `continueWith`, `waitForCompletion`, or simply ignoring the result.

Changing `void` to a return value is compatible with every existing caller. Java call statements and the Kotlin call in the gift dialog simply discard the result, so all of them still compile and behave as today. The names stay the same, and `isResourceLocked` is untouched.

Inside `insertLocks` the try block is split in two.

- **Opening the DAO.** The first try covers getting the context and the DAO. If that throws, no insert can happen at all, so every id is added to the failed list and returned.
- **Each insert.** The loop then wraps each `dao.insert` in its own try. A failure adds that id to the list and the loop continues.

With the example above, the new code stores `t-1` and `t-3`, and the task completes with `["t-2"]`. With three healthy ids it completes with an empty list, and all three are stored as before.

Each id was already inserted in its own transaction, so nothing about atomicity changes. Only the stopping behaviour changes, and the doc comment is rewritten to say so.

Some edge cases:

- **Type cast.** The `(String)` cast stays outside the per-item try. The public signature takes `List<String>`, so a wrong element type can only come from raw-typed misuse, and then the task faults rather than quietly reporting nothing.
- **Null entries.** A null entry would probably make the `ResourceLockInfo` constructor throw inside the per-item try. It would then show up as a null in the failed list, which seems honest enough.
- **Repeat locks.** Whether re-locking an id that is already locked counts as a failure depends on the DAO's conflict strategy, which still has to be checked. If `insert` throws on a duplicate, such ids will be reported as failed even though they are locked. I leave that interpretation to callers, since the lookup is right there.

Single-id example: `lockResource("st-1")` with a working database now gives a task whose result is `true`, and `isResourceLocked("st-1")` is `true` once the task has completed. If the database cannot be opened, the result is `false`. Before, both cases looked identical to the caller.

`kotlin.Unit` is no longer used once both callables return real values, so that import goes. `java.util.ArrayList` comes in for the failed list. The class header comment is updated to say that the lock calls return a task callers may wait on, instead of only warning that a lookup right after may miss the lock.

Tests should pin down several things:

- `lockResource(...).waitForCompletion()` followed by `isResourceLocked` is true without polling, and the task result is `true`.
- `lockResources` on healthy ids completes with an empty list and locks every id.
- With a DAO that throws for one chosen id, the other ids, including those after it, are still locked, and the result contains exactly that id.

The existing polling tests keep passing, since they do not depend on the return value.

@@ -1,8 +1,9 @@
 /*
  * Marks resources as locked by storing their ids, and reports whether an id is locked, using the
  * shared ResourceDataBase. Lookups run synchronously on the caller's thread. The lock calls hand
- * their inserts to a Bolts background task and return at once, so an isResourceLocked call made
- * right after may not see the new lock yet.
+ * their inserts to a Bolts background task and return that task at once, so an isResourceLocked
+ * call made right after may not see the new lock yet. Callers that need the lock in place can wait
+ * on the returned task, whose result reports which locks were stored.
  */
 package com.belsaren.picku.free.resource.database;
 
@@ -11,10 +12,10 @@
 
 import bolts.Task;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResourceLocks {
@@ -45,16 +46,16 @@
         }
     }
 
-    public static final void lockResource(String resourceId) {
+    public static final Task<Boolean> lockResource(String resourceId) {
         Intrinsics.checkNotNullParameter(resourceId, "resourceId");
-        // The call returns before the insert runs, and insertLock swallows any failure, so the
-        // caller never learns whether the lock was stored.
-        Task.callInBackground((() -> {
+        // The call returns before the insert runs. The returned task completes with true once the
+        // lock is stored and with false if the insert failed, so callers can wait on it.
+        return Task.callInBackground((() -> {
             return insertLock(resourceId);
         }));
     }
 
-    private static Unit insertLock(String resourceId) {
+    private static Boolean insertLock(String resourceId) {
         Intrinsics.checkNotNullParameter(resourceId, "$resourceId");
 
         try {
@@ -63,37 +64,48 @@
             Intrinsics.checkNotNullExpressionValue(context, "getGlobalContext()");
             companion.getDatabase(context).resourceLockDao().insert(new ResourceLockInfo(resourceId));
         } catch (Exception e) {
+            return Boolean.FALSE;
         }
-        return Unit.INSTANCE;
+        return Boolean.TRUE;
     }
 
-    public static final void lockResources(List<String> resourceIdList) {
+    public static final Task<List<String>> lockResources(List<String> resourceIdList) {
         Intrinsics.checkNotNullParameter(resourceIdList, "resourceIdList");
-        Task.callInBackground(() -> {
+        return Task.callInBackground(() -> {
             return insertLocks(resourceIdList);
         });
     }
 
     /**
-     * Each id is inserted in its own transaction through dao.insert. If one insert fails, the
-     * exception ends the loop: the ids before it stay stored and the rest are skipped.
+     * Each id is inserted in its own transaction through dao.insert. A failed insert is recorded
+     * and the loop moves on, so one bad id no longer drops the ids after it. The result lists the
+     * ids whose lock could not be stored, in the order given, and is empty when all succeeded.
+     * If the database cannot be opened at all, every id is reported as failed.
      */
-    private static final Unit insertLocks(List resourceIdList) {
+    private static final List<String> insertLocks(List resourceIdList) {
         Intrinsics.checkNotNullParameter(resourceIdList, "$resourceIdList");
+        List<String> failed = new ArrayList<>();
+        ResourceLockDao dao;
 
         try {
             ResourceDataBase.Companion companion = ResourceDataBase.Companion;
             Context context = quasano.AppContext.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getGlobalContext()");
-            ResourceLockDao dao = companion.getDatabase(context).resourceLockDao();
-            Iterator iterator = resourceIdList.iterator();
+            dao = companion.getDatabase(context).resourceLockDao();
+        } catch (Exception e) {
+            failed.addAll(resourceIdList);
+            return failed;
+        }
 
-            while(iterator.hasNext()) {
-                String resourceId = (String)iterator.next();
+        Iterator iterator = resourceIdList.iterator();
+        while(iterator.hasNext()) {
+            String resourceId = (String)iterator.next();
+            try {
                 dao.insert(new ResourceLockInfo(resourceId));
+            } catch (Exception e) {
+                failed.add(resourceId);
             }
-        } catch (Exception e) {
         }
-        return Unit.INSTANCE;
+        return failed;
     }
 }
